On the special Metapotent Selnonor boss bar, the name above the bar and the title and subtitle lines below it are drawn with the mod's custom font. Their centring widths, though, are measured with the client's ordinary font. Whenever the two fonts disagree on how wide a string is, these lines sit off-centre: over the bar, and relative to the ordinary boss names. Each of these lines should be centred using the width of the font it is actually drawn in. Ordinary entity bars should look exactly as they do today.

renderBossBar treats the bar named "Omni-Mobs:Metapotent Selnonor" as the special boss. It gives that bar the id "-1" and later draws its name with the shared `font`, a MetapotentFont, instead of the client's `f_91062_`. The horizontal position, however, comes from `nameWidth`, and `nameWidth` is `Minecraft.m_91087_().f_91062_.m_92895_(name)`. The name is therefore measured in one font and drawn in another.

The eight-argument drawBar does the same for the title and subtitle in its `id == -1` block. Both go through `m_280488_(font, ...)`, while their x is `x + 91` minus half of the client font's width of the same string. The existing comment there even admits the mismatch.

Centring only works if the width used for the offset is the width the text really has on screen. MetapotentFont is a separate font built from its own font-set lookup, and it probably exists to draw these strings differently. Nothing ties its widths to the vanilla font's. The strings are also cycled through `FormattingUtil.cycleColour` with "§l", so bold advances come into play, and so does anything the custom font does per glyph. Any difference in width shifts the text by half that difference.

As an example, take a screen whose `m_280182_()` is 400 and a name that the client font measures at 60 wide. Today that gives x = 200 − 30 = 170. If the custom font actually lays that name out 80 wide, it spans 170 to 250 and its middle sits at 210, ten pixels right of the screen centre. Measured with the custom font, the same name gets x = 200 − 40 = 160 and spans 160 to 240, centred on 200. When the two fonts agree, both calculations give the same x and nothing moves.

The fix is to measure with whichever font does the drawing. In renderBossBar I pick the font once, the custom one when `id` is "-1" and the client's otherwise. I use that single value both for the width and for the `m_280430_` call, so the font chosen for drawing and the font chosen for measuring cannot drift apart again.

I also want one place that expresses "left edge that centres this text on that point in this font". Three sites need it now: the name, the title and the subtitle. A small private helper taking the font, the string and the centre keeps the arithmetic identical everywhere. It is `centre - width / 2`, the same integer division the current lines use. Because the arithmetic matches, the result is unchanged whenever the widths agree. The helper needs the `Font` type, so an import of `net.minecraft.client.gui.Font` comes along.

I am deliberately leaving the entity health text in drawBar alone. It is measured and drawn with the client font already, so it is consistent and its behaviour must not change. Ordinary entity bars likewise keep using the client font both for the width and for drawing the name, so their positions stay exactly as they are. The `y` values, the colour 16777215, the `event.setIncrement(35)` for the special bar and the cancelling logic are all untouched. I could have swapped the drawing font to the client font to make the two agree. That would throw away the custom look the special bar is built around, so measuring with the custom font is the right direction. The comment above the title, which describes the mismatch, has to be rewritten, because after the change it would be false. The comment above `nameX` keeps its worked example, which still holds since the formula is the same.

A test should pin down the centring rule itself. For the special bar, the name's x plus half of `font.m_92895_(name)` should equal half the gui width. The title and subtitle x plus half their custom-font widths should equal `x + 91`. For an ordinary entity bar, the name's x should equal what the current client-font formula gives. The test should also cover a case where the fonts disagree, a string whose widths in the two fonts differ, and confirm that the offset follows the custom font's width for the special bar only.

@@ -14,6 +14,7 @@
 import selnonor.omnimobs.util.FormattingUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -100,14 +101,16 @@
         drawBar(event.getGuiGraphics(), event.getX(), event.getY(), event.getBossEvent(), bossEntity, Integer.parseInt(id));
 
         Component component = Component.m_237113_(name);
-        int nameWidth = Minecraft.m_91087_().f_91062_.m_92895_(name);
+        // The special boss's name is drawn with the custom font, so it is measured with it too;
+        // other names are measured and drawn with the client's font.
+        Font nameFont = id.equals("-1") ? font : Minecraft.m_91087_().f_91062_;
 
         // Centres the name: half of m_280182_() less half the text width, e.g. 400 and a name 60
         // wide give x 170.
-        int nameX = event.getGuiGraphics().m_280182_() / 2 - nameWidth / 2;
+        int nameX = centredX(nameFont, name, event.getGuiGraphics().m_280182_() / 2);
         // Puts the name 9 pixels above the bar's y.
         int nameY = event.getY() - 9;
-        event.getGuiGraphics().m_280430_( id.equals("-1") ? font : Minecraft.m_91087_().f_91062_, component, nameX, nameY, 16777215);
+        event.getGuiGraphics().m_280430_(nameFont, component, nameX, nameY, 16777215);
     }
 
 
@@ -144,13 +147,13 @@
 
             String title = "Absolute Infinity / Absolute Infinity";
             title = FormattingUtil.cycleColour(title, FormattingUtil.rainbowColours, "§l");
-            // The text is centred on the bar's middle using widths measured with the client's
-            // font, although it is drawn with the custom font.
-            guiGraphics.m_280488_(font, title, x + 91 - Minecraft.m_91087_().f_91062_.m_92895_(title) / 2, y, 16777215);
+            // The text is centred on the bar's middle using widths measured with the same custom
+            // font it is drawn with, so the centring holds whatever widths that font gives.
+            guiGraphics.m_280488_(font, title, centredX(font, title, x + 91), y, 16777215);
 
             String subtitle = "Metapotent";
             subtitle = FormattingUtil.cycleColour(subtitle, FormattingUtil.metaColours, "§l");
-            guiGraphics.m_280488_(font, subtitle, x + 91 - Minecraft.m_91087_().f_91062_.m_92895_(subtitle) / 2, y + 10, 16777215);
+            guiGraphics.m_280488_(font, subtitle, centredX(font, subtitle, x + 91), y + 10, 16777215);
         }
     }
 
@@ -167,4 +170,12 @@
             drawBar(guiGraphics, x, y, bossEvent, width, 5, bossEntity, width);
         }
     }
+
+    /**
+     * Left x that centres text on centre, measured with the font the text is drawn in, e.g. a
+     * centre of 200 and a text 60 wide in that font give 170.
+     */
+    private static int centredX(Font textFont, String text, int centre) {
+        return centre - textFont.m_92895_(text) / 2;
+    }
 }
